The portal start-permission test only ever sets up one group with one exposed process. The only contrast is a group member against a user outside that group. A portal that offered an exposed process to anyone holding some start permission, not the right one, would still pass.

We want coverage of two groups in the same project, each with its own exposed process. The member of each group must be offered only that group's process and be refused (403) when posting the other's favoriteId. Everything checked today must stay checked.

The present test builds its whole world inside one lambda. As USER it creates a project, an internal group called "buyers" plus the run suffix with USER in it, a participant called "Buyers" whose standard member is that group, and one diagram called "Order" plus the suffix that is exposed to the participant. It then logs in as USER, finds the entry on startables.do, cuts the favoriteId out of the page and posts it, expecting a 302.

The header comment states the negative side: a user outside the group must neither see the entry nor start it, with 403 as the answer. That is a real check, but a coarse one. Since the setup makes a single group and a single exposed process, the only distinction it can express is inside that group or outside it. It never asks whether the portal matches the right group to the right process.

Consider a portal whose check has decayed to "does this user belong to any group that something is exposed to". USER is in buyers, so the order is listed and the post gives 302. An outsider with no such group is refused with 403. The present test is satisfied on both counts although the permission is wrong. With two groups the same portal is caught: the seller reads startables.do, the test expects the parcel not to be there, and the faulty portal lists it.

To get there I need the group, participant and diagram setup more than once. Copying that lambda into a second test would duplicate a long stretch of fixture code that has to stay in step, so I turn it into a helper, exposeToGroup, which takes the process name, the group name and the member. The literals "buyers", "Buyers", "Order" and USER become those parameters. The authoring still runs as USER, because that is the user allowed to create process apps; the member is now a separate matter and can be anyone.

The project should be created once and shared. The case worth pinning down is two processes side by side in the same project, and calling newProject twice with the same "ST" acronym would probably clash. So I move the server start, the creation of USER and the project into a BeforeClass method and keep the tip in a static field. That also means startForTests and userWithPassword for USER run once for the class, and I need not rely on either tolerating a repeat call. The array that carried the tip out of the lambda is no longer needed, since a lambda may assign a static field; the diagram still travels through a one-element array, as it does now.

Sharing a project has a consequence for names. Two participants both called "Buyers" in one project would be confusing at best and possibly rejected, so the participant takes the group's name, which carries the run suffix. I name the lane the same way, so that the lane and participant names still agree, as they do today. Nothing in the assertions looks at either name; they look for the process name only.

Reading the favoriteId is the other piece that both tests need. The rule is a little delicate: take the text before the process name, find the last value=" in it, skip seven characters and stop at the last "/> before the name. For a page containing value="42"/>Order followed by the suffix, the present lines give 42, and the helper gives 42 as well, because the expressions are unchanged apart from the name being a parameter. I let the helper fetch the page and keep the assertion that the name is listed, with the page as the failure message, so a missing entry still fails there and not as an index error in substring.

The first test keeps its sequence. It calls exposeToGroup with the order, the buyers group and USER, logs in, obtains the favoriteId through the helper and posts it with 302 expected, as now. At the end it reloads the diagram by its id, clears the exposure, saves, and checks that the list no longer contains it. Only tip[0] and order[0] change there, to the field and the returned diagram.

The second test creates a seller and a packer, gives each a group of one, and exposes an offer to the sellers and a parcel to the packers. Each member's own favoriteId is read from his own page, which proves that both processes really are offered to someone. Without that, the absence of the other's entry could simply mean that nothing was exposed at all.

Then come the crossed checks. The seller's list must not contain the parcel and the packer's must not contain the offer. Posting the other group's favoriteId must give 403 in both directions, so that a check that happens to favour whichever group was created first does not slip through. The ids are genuine, taken from a page that offered them, so a refusal says something about permission and not about a malformed value.

After the refusals the seller starts his own process and must be redirected to processDetails.do with a bpdInstanceId. I put this last on purpose: it shows that a refused request has not spoiled the session and that the id the packer was denied is good in the right hands. It does assume that PortalSession remains usable after an expected 403, which is probably so but worth confirming on the first run.

The two tests may run in either order. Their users, groups and processes have different names, the project exists before either starts, and each asserts only on process names of its own. Clearing the exposure of the order touches neither the offer nor the parcel. One difference in reporting follows from the shared setup: if the server or the project cannot be created, the class fails in its setup, and neither test method is reached.

@@ -5,7 +5,8 @@
  * it finds the diagram on startables.do, takes its favoriteId from the page and posts it,
  * expecting a redirect to the new instance's details. A user outside the group must neither see
  * the entry nor start it (403). Once the exposure is cleared and saved, the first user's list no
- * longer shows it.
+ * longer shows it. A second test gives two groups a process each: neither member is listed the
+ * other group's process, and posting its favoriteId is refused him (403).
  */
 package com.alvilin.portal;
 
@@ -33,6 +34,7 @@
 import com.alvilin.server.core.UserCore;
 import com.alvilin.server.launcher.ServerLauncher;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -47,38 +49,48 @@
      */
     private static final String RUN = Long.toString(System.nanoTime(), 36);
     private static final String USER = "starter" + RUN;
+    /** The tip of the one project that the tests save their processes into. */
+    private static VersioningContext tip;
 
-    @Test
-    public void aProcessExposedToAGroupIsStartedByAMember() throws Exception
+    @BeforeClass
+    public static void createProject() throws Exception
     {
         // The server must be running before the TestPackages calls below use it.
         ServerLauncher.startForTests();
         TestPackages.userWithPassword(USER, "secret");
         TestPackages.allowToCreateProcessApps(USER);
-        // One-element arrays let the lambda hand the tip and the diagram out to the later steps of
-        // the test.
-        final VersioningContext[] tip = new VersioningContext[1];
+        TestPackages.asUser(USER, () -> {
+            tip = VersioningContext.forTipOfBranch(TestPackages.newProject("Startables " + RUN, "ST" + RUN, false));
+        });
+    }
+
+    /**
+     * Saves, as USER, a start-to-end diagram exposed to start to a participant whose standard
+     * member is a new internal group holding the given user.
+     */
+    private static BPDBusinessProcessDiagramImpl exposeToGroup(String name, String groupName, String member) throws Exception
+    {
+        // A one-element array lets the lambda hand the diagram out to the caller.
         final BPDBusinessProcessDiagramImpl[] order = new BPDBusinessProcessDiagramImpl[1];
         TestPackages.asUser(USER, () -> {
-            tip[0] = VersioningContext.forTipOfBranch(TestPackages.newProject("Startables " + RUN, "ST" + RUN, false));
             // an internal group with the user in it, as the process admin console makes it
             UserGroup group = UserGroupFactory.getInstance().create();
-            group.setGroupName("buyers" + RUN);
-            group.setName("buyers" + RUN);
+            group.setGroupName(groupName);
+            group.setName(groupName);
             InternalGroupsDelegate groups = InternalGroupsDelegateFactory.getInstance().newInstance();
             // The user is looked up, or created, by name, then added to the group just created.
-            groups.addUserToInternalGroup(ID.get(POType.User, UserCore.getOrCreateUserId(USER)), groups.createInternalGroup(group).getGroupId());
-            Participant buyers = ParticipantFactory.getInstance().create();
-            buyers.setName("Buyers");
+            groups.addUserToInternalGroup(ID.get(POType.User, UserCore.getOrCreateUserId(member)), groups.createInternalGroup(group).getGroupId());
+            Participant starters = ParticipantFactory.getInstance().create();
+            starters.setName(groupName);
             // The GROUP: prefix with the group's name ties the participant to the internal group
             // made above.
-            buyers.getStandardMembers().add("GROUP:buyers" + RUN);
-            ParticipantFactory.getInstance().save(tip[0], buyers);
-            order[0] = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Order" + RUN);
+            starters.getStandardMembers().add("GROUP:" + groupName);
+            ParticipantFactory.getInstance().save(tip, starters);
+            order[0] = BPDBusinessProcessDiagramFactory.getInstance().createDiagram(name);
             order[0].setDueDateType(BPDTaskActivity.DUE_DATE_TYPE_TIME_BASED);
             order[0].setDueDateTime("8");
             order[0].setDueDateTimeResolution(BPDTaskActivity.DUE_DATE_INCR_TYPE_HOURS);
-            BPDLaneImpl lane = (BPDLaneImpl) ((BPDPoolImpl) order[0].getDefaultPool()).createLane("Buyers", 150);
+            BPDLaneImpl lane = (BPDLaneImpl) ((BPDPoolImpl) order[0].getDefaultPool()).createLane(groupName, 150);
             BPDFlowObject start = lane.createFlowObject("Event");
             ((BPDEvent) start.getComponent()).setEventType(BPDEvent.EVENT_TYPE_START);
             BPDFlowObject end = lane.createFlowObject("Event");
@@ -87,17 +99,30 @@
             // from start to end.
             order[0].createFlow("SequenceFlow", start, end);
             // exposed to start to the participant, as the BPD editor's Overview page sets it
-            order[0].setExposedTo(BPDBusinessProcessDiagramImpl.ExposedType.STARTABLE_PROCESS, Reference.getLocalReference(buyers.getId()));
-            BPDBusinessProcessDiagramFactory.getInstance().save(tip[0], order[0]);
+            order[0].setExposedTo(BPDBusinessProcessDiagramImpl.ExposedType.STARTABLE_PROCESS, Reference.getLocalReference(starters.getId()));
+            BPDBusinessProcessDiagramFactory.getInstance().save(tip, order[0]);
         });
+        return order[0];
+    }
+
+    /** Reads the favoriteId of the named process, which the session's user must be offered. */
+    private static String favoriteId(PortalSession portal, String name) throws Exception
+    {
+        String list = portal.get("startables.do", 200);
+        assertTrue(list, list.contains(name));
+        // The entry's favoriteId is the last value="..." attribute before the diagram's name: from
+        // value="42"/>Order..., the +7 skips value=" and the id read is 42.
+        String listed = list.substring(0, list.indexOf(name));
+        return listed.substring(listed.lastIndexOf("value=\"") + 7, listed.lastIndexOf("\"/>"));
+    }
+
+    @Test
+    public void aProcessExposedToAGroupIsStartedByAMember() throws Exception
+    {
+        BPDBusinessProcessDiagramImpl order = exposeToGroup("Order" + RUN, "buyers" + RUN, USER);
         // The session logs in as the group member before the startables list is read.
         PortalSession portal = new PortalSession(USER, "secret");
-        String list = portal.get("startables.do", 200);
-        assertTrue(list, list.contains("Order" + RUN));
-        // The entry's favoriteId is the last value="..." attribute before the diagram's name: from
-        // value="42"/>Order..., the +7 skips value=" and the id read is 42.
-        String listed = list.substring(0, list.indexOf("Order" + RUN));
-        String favoriteId = listed.substring(listed.lastIndexOf("value=\"") + 7, listed.lastIndexOf("\"/>"));
+        String favoriteId = favoriteId(portal, "Order" + RUN);
         // Starting answers with a 302 whose Location is an absolute URL; the part from
         // processDetails.do on is relative to the portal root.
         portal.post("startables.do", 302, "favoriteId", favoriteId);
@@ -113,11 +138,32 @@
         TestPackages.asUser(USER, () -> {
             // The diagram is loaded again for modification from the same tip before its exposure
             // is set to null.
-            BPDBusinessProcessDiagramImpl changed = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKeyToModify(tip[0], order[0].getId());
+            BPDBusinessProcessDiagramImpl changed = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKeyToModify(tip, order.getId());
             changed.setExposedTo(BPDBusinessProcessDiagramImpl.ExposedType.STARTABLE_PROCESS, null);
-            BPDBusinessProcessDiagramFactory.getInstance().save(tip[0], changed);
+            BPDBusinessProcessDiagramFactory.getInstance().save(tip, changed);
         });
         // The first user's session is reused, and the list is read again after the save.
         assertFalse(portal.get("startables.do", 200).contains("Order" + RUN));
     }
+
+    @Test
+    public void aMemberOfOneGroupIsNotOfferedTheProcessOfAnother() throws Exception
+    {
+        TestPackages.userWithPassword("seller" + RUN, "secret");
+        TestPackages.userWithPassword("packer" + RUN, "secret");
+        exposeToGroup("Offer" + RUN, "sellers" + RUN, "seller" + RUN);
+        exposeToGroup("Parcel" + RUN, "packers" + RUN, "packer" + RUN);
+        PortalSession seller = new PortalSession("seller" + RUN, "secret");
+        PortalSession packer = new PortalSession("packer" + RUN, "secret");
+        // Each id comes from the page of the member who is offered the process.
+        String offerId = favoriteId(seller, "Offer" + RUN);
+        String parcelId = favoriteId(packer, "Parcel" + RUN);
+        assertFalse(seller.get("startables.do", 200).contains("Parcel" + RUN));
+        assertFalse(packer.get("startables.do", 200).contains("Offer" + RUN));
+        seller.post("startables.do", 403, "favoriteId", parcelId);
+        packer.post("startables.do", 403, "favoriteId", offerId);
+        // The id refused to the packer still starts the process for the seller.
+        seller.post("startables.do", 302, "favoriteId", offerId);
+        assertTrue(seller.location, seller.location.contains("processDetails.do?bpdInstanceId="));
+    }
 }
